The contact list groups friends under pinyin section titles, and a pinned header follows the list while it scrolls. Neither the titles nor the header say how many contacts a section holds, so a user has to scroll through a group to learn its size. We want an opt-in display that adds the section's size after the key, such as "A (2)", in both the in-row titles and the pinned header. The default must stay the bare key, so the existing contacts screen looks the same until the option is turned on.

Today a row shows its section title when its key differs from the previous row's key. In that case getView sets the title text to bean.getFriendPinYinName() and nothing else. configurePinnedHeader does the same with mData.get(position).getFriendPinYinName(). So the only text either place can show is the raw key. I want a single formatting point that both places use, plus a switch that decides whether the count is appended.

For the count I rely on the contract already stated for this adapter: the data is sorted by key, and each key forms one run. Under that contract, the size of a section is the length of the run around a position. I also thought about asking mIndexer for section starts with getPositionForSection. But its -1 case for the last section, and the exact meaning of its return values, would still have to be checked. The data list already holds the truth. So countSectionRows scans backwards and forwards from the given position while the key matches, and returns end minus start. Runs are short, so the scan costs little even though configurePinnedHeader runs on every scroll callback.

The formatting lives in formatSectionTitle(position). It returns the key unchanged when the option is off, so the default output is exactly what setText received before. When the option is on, it returns key + " (" + count + ")". A null key is also returned unchanged. That way the option never turns a missing key into the text "null (1)". Key comparison goes through a small isSameKey helper that treats two nulls as equal. This keeps the scan from throwing on a null key, although the existing previous-key logic in getView is not made any safer by this.

The switch is a private boolean mShowSectionCount, false by default and documented next to mLocationPosition, plus a public setShowSectionCount. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new titles. The pinned header is refreshed when PinnedHeaderListView next configures it. That probably happens on layout, and at the latest on the next scroll through onScroll. I say that in the setter's comment rather than reaching into the list view from the adapter. The constructor stays the same, so UserContactsActivity keeps building the adapter with (mIndexer, mData, this, getImageLoader()) and gets the old look.

In getView only the argument to setText changes. The visibility logic, the GONE branch for recycled views and the assignment of mCurrectStoreKey stay as they are. In configurePinnedHeader the comment currently says the header shows the key of the given position. With the option on that is no longer strictly true, so I reword it to say the header shows the section title of that position, with the count when enabled. The comment also keeps noting that alpha is unused.

Take keys A, A, B. Today rows 0 and 2 show "A" and "B", and the header at position 1 shows "A". With the option off, the new code gives the same three strings. With it on, row 0 shows "A (2)", because the scan from 0 finds start 0 and end 2. Row 2 shows "B (1)", because the scan stops at the list end, giving end 3 and start 2. The header at position 1 shows "A (2)", because the backward scan from 1 reaches 0 and the forward scan stops at 2. A single-row list with key C gives "C (1)".

What else has to change is nothing outside this adapter. The option is opt-in, and the activity can call setShowSectionCount(true) whenever it wants the counts. getPinnedHeaderState is untouched, since the count does not affect whether the header is gone, visible or pushed up.

A test should cover several cases. With the option off, titles and header text must equal the bare key. With it on, the first, middle and last runs must each report their run length, including a run at index 0 and a run ending at the last index. The header must show the same count from any position inside a run. Toggling the option to the same value must not trigger a rebind, and toggling it to a new value must rebind the rows.

@@ -47,6 +47,11 @@
      * -1 means no position is marked, and a marked position reports its header as gone.
      */
     private int mLocationPosition = -1;
+    /**
+     * When true, section titles and the pinned header add the number of contacts in the section,
+     * such as "A (2)". Off by default, so titles show only the key.
+     */
+    private boolean mShowSectionCount = false;
 
     public UserContactAdapter(UserContactSectionIndexer indexer,
             List<UserContactBean> data, Context context, ImageLoader imageLoader) {
@@ -86,8 +91,7 @@
         mCurrectStoreKey = position == 0 ? "" : mData.get(position - 1).getFriendPinYinName();
         if (!mCurrectStoreKey.equals(bean.getFriendPinYinName())) {
             holder.tv_usercantact_group_title.setVisibility(View.VISIBLE);
-            holder.tv_usercantact_group_title.setText(bean
-                    .getFriendPinYinName());
+            holder.tv_usercantact_group_title.setText(formatSectionTitle(position));
             mCurrectStoreKey = bean.getFriendPinYinName();
         } else {
             // Hides the title explicitly, because a recycled view may still show the title of an
@@ -136,8 +140,9 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView textView = (TextView) header
                 .findViewById(R.id.tv_usercantact_group_title);
-        // The header shows the key of the given position, and the alpha value is not used.
-        textView.setText(mData.get(position).getFriendPinYinName());
+        // The header shows the section title of the given position, with the count when enabled,
+        // and the alpha value is not used.
+        textView.setText(formatSectionTitle(position));
     }
 
     @Override
@@ -156,6 +161,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the section size next to each title on or off. Rows are rebound at once, and the pinned
+     * header picks up the change when the list next configures it, at the latest on the next scroll.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (mShowSectionCount == showSectionCount) {
+            return;
+        }
+        mShowSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatSectionTitle(int position) {
+        String key = mData.get(position).getFriendPinYinName();
+        if (!mShowSectionCount || key == null) {
+            return key;
+        }
+        return key + " (" + countSectionRows(position) + ")";
+    }
+
+    /**
+     * Counts the run of rows around the given position that share its key, which is the size of its
+     * section as long as the data is sorted by key.
+     */
+    private int countSectionRows(int position) {
+        String key = mData.get(position).getFriendPinYinName();
+        int start = position;
+        while (start > 0 && isSameKey(key, mData.get(start - 1).getFriendPinYinName())) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < mData.size() && isSameKey(key, mData.get(end).getFriendPinYinName())) {
+            end++;
+        }
+        return end - start;
+    }
+
+    private boolean isSameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
